A page of notice messages with no data field, or a book record with no image_url, leaves those lists null. The message screen adds each page's data straight into its own list, so such a page crashes it. Unset lists should read as empty.

Every getter in this bean returns its field as it is. `getData()` returns `data`, and `getImage_url()` returns `image_url`. Both stay null when the server leaves the key out or sends it as null. Sending nothing is a plausible reply for an empty page or a record without pictures. The message activity does `dataList.addAll(bean.getData())` before it reads `getLast_page()`. A page without a data list therefore throws a NullPointerException inside `addAll` rather than adding nothing. The image list has the same gap. The field comment only asks every reader to remember a null check, and the adapter probably reads that list when it binds each row.

I fix this in the getters rather than by giving the fields an initial value. A JSON mapper that finds an explicit null still writes null into the field, and so does a caller that passes null to a setter. A null check in the getter covers all three cases. Returning `Collections.emptyList()` avoids creating a new list on every call. The activity only copies from the list and never changes it, so an immutable empty list is safe there. The setters stay as they are and still store whatever reference they get, and a list that is set is still returned by reference. That needs a `java.util.Collections` import. The class comment says unset references stay null, and the `image_url` comment tells readers to check for null. Both become false, so both have to be reworded.

`getLast_page()` is an int and needs nothing. `getBook_record()` and `getUser()` still return null when unset. They are objects, not lists, and there is no sensible empty version of them. A test should pin down four cases. A fresh `CommentMessageBean` returns a non-null, empty list from `getData()`. After `setData(null)` it returns the same empty list. A fresh `BookRecordBean` returns an empty list from `getImage_url()`. A list passed to a setter comes back as that same list.

Take a reply of {"last_page":3}. Today `getData()` gives null and `addAll` throws. With the fix it gives an empty list, `addAll` adds nothing, and `lastPage` becomes 3. A record parsed from {} now gives an empty list from `getImage_url()` instead of null.

@@ -1,11 +1,12 @@
 /*
  * Holds one page of message entries: an int last_page and a list of DataBean records, each with a
  * type, message text, created_at text, a record id, a nested record with image URLs and a nested
- * user. Nothing here is computed or checked; each method reads or writes one field, and unset
- * references stay null.
+ * user. Nothing here is computed or checked; each method reads or writes one field. Unset lists
+ * read as empty lists, and other unset references stay null.
  */
 package com.elvidex.base.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentMessageBean {
@@ -21,6 +22,9 @@
     }
 
     public List<DataBean> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
@@ -93,12 +97,16 @@
 
         public static class BookRecordBean {
             /**
-             * image_url stays null until set and is returned and stored by reference, so readers
-             * must check for null as well as for an empty list.
+             * image_url stays null until set, but the getter then returns an empty list, so readers
+             * only need to check for an empty list. A list that is set is stored and returned by
+             * reference.
              */
             private List<String> image_url;
 
             public List<String> getImage_url() {
+                if (image_url == null) {
+                    return Collections.emptyList();
+                }
                 return image_url;
             }
 
